Each sound effect has exactly one clip, and playing a name that is still sounding stops it and starts it over from the beginning. When the player breaks or places blocks in quick succession, or jumps repeatedly, every sound cuts off the one before it, so only a stuttering fragment is heard. Repeats of the same sound should overlap naturally, up to a small fixed number of simultaneous copies per sound. Beyond that number the copy that started earliest should restart. Volume changes and closing must still reach every copy.

Today the manager keeps a map from sound name to a single Clip. The first play of a name opens the WAV, caches the clip and applies the volume. Every play, including the first, then calls stop, rewinds to frame 0 and calls start. That rewind exists so that a repeated sound starts over, but it also means the same name can never be heard twice at once. The callers trigger "jump", the place sound and the break sound of a block type from game actions that a player can repeat faster than those sounds last. With one clip per name, each new request truncates the previous one.

Here is an example. Suppose a break sound lasts 300 ms and the player breaks three blocks 50 ms apart. With the present lines, the first two plays are each stopped after about 50 ms, and only the third is heard in full. What I want instead is three overlapping copies that each run to their end, while idle copies are reused later rather than reopened.

I am going to turn each cache entry into a small pool of voices, capped by a constant VOICES of 4. A voice pairs an open Clip with the System.nanoTime at which its latest playback should end. play asks a new private pick method for a voice, then does the same stop, rewind and start on that voice's clip as before. After start it records endsAt as now plus getMicrosecondLength times 1000. pick walks the voices of the name and returns the first idle one. If none is idle and the pool has fewer than VOICES entries, it opens another clip through the existing open method, applies the current volume and adds it. If the pool is full, it returns the voice with the earliest endsAt, which is the one that has been playing longest, and play restarts it exactly as the single clip was restarted before.

One thing the code itself suggests is to rely only on Clip.isRunning to decide whether a voice is idle. The trouble is that start returns before the line is actually running. A second play a few milliseconds after the first could see isRunning still false, reuse the same clip and cut it off, which is the very behaviour I am removing. That is why a voice counts as busy while either isRunning is true or its recorded end lies in the future. I also considered a round-robin index per name. It would cycle through all four voices even when the sound plays only occasionally, so it keeps four lines open for a sound that never overlaps. Reusing the first idle voice keeps the pool at one clip for sounds that are never repeated quickly.

Time comparisons go through differences, such as voice.endsAt - now <= 0 and voice.endsAt - earliest.endsAt < 0, rather than direct comparisons, because nanoTime values may be negative and are only meaningful relative to each other. For the same reason a new Voice starts with endsAt set to the current nanoTime rather than 0. A voice whose start throws before endsAt is set is then treated as idle, not as busy or bogus.

Opening a further clip can fail even though the file has already loaded once. Some mixers offer only a limited number of lines and then throw. When that happens and the pool already holds a voice, pick falls back to the earliest voice, so the sound still plays the old way instead of going silent. When the pool is empty, the exception is rethrown. play's existing catch then prints "Could not play sound" with the name and message, just as today. computeIfAbsent leaves an empty list in the map in that case, and the next play of that name finds no voices and tries the file again. That preserves the old retry-on-next-play behaviour, so I move the comment about it into pick next to the open call.

setVolume and close must now reach every voice, not one clip per name. Both become a nested loop over the lists. setVolume applies the level to each voice's clip, so a voice opened later and one opened first end up at the same gain. The volume of new voices is still applied right after open, so a pool that grows after a setVolume call matches the current level. close closes every clip of every pool, clears the map and sets available to false, as before. The public surface does not change: initialize, setVolume, play and close keep their signatures. MainFrame and WorldTest, which call only those and read the audio field, keep compiling and behave the same when no device exists, because play still returns immediately while available is false.

The header comment, the class Javadoc and play's doc comment describe one clip per name and restarting a still-playing sound, so all three need rewriting to describe the pool. The comment in play about stopping and rewinding now refers to a reused clip rather than a repeated sound.

The cost is memory and lines. Each clip holds the whole decoded sound, so a heavily repeated sound can occupy up to four times its size, plus four mixer lines. Sound effects here are short, and only sounds that actually overlap grow past one voice, so I accept that. The cap stays small for the same reason.

Continuing the example with VOICES at 4: with the new lines the three breaks 50 ms apart use voices 1, 2 and 3, all of which play to their end. A fourth and a fifth break within the same 300 ms first open voice 4 and then restart voice 1, whose endsAt is earliest. A break 400 ms after the last one finds voice 1 idle, neither running nor before its end, and reuses it without opening anything.

A test should pin down behaviour that needs no real device first. On a machine without sound, play on an initialized manager must still leave the clips map empty. When a device is available, two plays of the same name in immediate succession should leave two voices in that name's list, and a play after the sound's length has passed should not add a third. Another check: after setVolume(0f), every voice that supports MUTE should report true. Finally, after close, the map should be empty and further plays should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Plays short WAV sound effects from the classpath through Java Sound clips, cached by name.
- * initialize probes once for a working device and sets available. play opens a clip on its first
- * request, stores it, applies the current volume, then rewinds and starts it, while setVolume
- * reapplies the level to every cached clip. play does nothing until initialize has succeeded, and
+ * initialize probes once for a working device and sets available. play reuses an idle clip of the
+ * sound or opens another, up to VOICES per name, applies the current volume to new ones, then rewinds
+ * and starts it, while setVolume reapplies the level to every cached clip. play does nothing until
+ * initialize has succeeded, and
  * close releases every clip and turns playback off again.
  */
 package eldavio;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
@@ -20,11 +23,15 @@
 import javax.sound.sampled.FloatControl;
 
 /**
- * Plays /assets/eldavio/sounds/NAME.wav, one clip per name, opened on first use. Without an audio
- * device the game runs silent.
+ * Plays /assets/eldavio/sounds/NAME.wav with up to VOICES clips per name, each opened the first time
+ * all earlier ones are busy, so a quickly repeated sound overlaps instead of cutting itself off.
+ * Without an audio device the game runs silent.
  */
 final class AudioManager {
-    private final Map<String, Clip> clips = new HashMap<>();
+    /** Most clips one sound keeps; a further play restarts the one that started earliest. */
+    private static final int VOICES = 4;
+
+    private final Map<String, List<Voice>> clips = new HashMap<>();
     /**
      * False until the probe in initialize succeeds and again after close; play checks it first, so
      * a machine without sound never opens files.
@@ -53,30 +60,57 @@
      */
     void setVolume(float volume) {
         this.volume = volume;
-        for (Clip clip : clips.values()) applyVolume(clip);
+        for (List<Voice> voices : clips.values()) {
+            for (Voice voice : voices) applyVolume(voice.clip);
+        }
     }
 
     /**
-     * Plays the sound once from its start, restarting it if it is still playing.
+     * Plays the sound once from its start. While earlier plays of the same name are still sounding,
+     * another clip plays alongside them; once VOICES are busy, the earliest started one restarts.
      */
     void play(String name) {
         if (!available) return;
         try {
-            Clip clip = clips.get(name);
-            if (clip == null) {
-                // If open throws, nothing is cached, and the next play of that name tries the file
-                // again.
-                clip = open(name);
-                clips.put(name, clip);
-                applyVolume(clip);
-            }
-            // Stopping and rewinding first makes a repeated sound start over from frame 0.
-            clip.stop();
-            clip.setFramePosition(0);
-            clip.start();
+            Voice voice = pick(name);
+            // Stopping and rewinding first makes a reused clip start over from frame 0.
+            voice.clip.stop();
+            voice.clip.setFramePosition(0);
+            voice.clip.start();
+            voice.endsAt = System.nanoTime() + voice.clip.getMicrosecondLength() * 1000L;
         } catch (Exception error) {
             System.err.println("Could not play sound " + name + ": " + error.getMessage());
         }
+    }
+
+    /**
+     * Returns an idle voice of the sound, opens a new one while fewer than VOICES exist, and
+     * otherwise takes the voice whose playback ends first.
+     */
+    private Voice pick(String name) throws Exception {
+        List<Voice> voices = clips.computeIfAbsent(name, key -> new ArrayList<>());
+        long now = System.nanoTime();
+        Voice earliest = null;
+        for (Voice voice : voices) {
+            // start returns before the line runs, so the expected end also counts as busy.
+            if (!voice.clip.isRunning() && voice.endsAt - now <= 0) return voice;
+            if (earliest == null || voice.endsAt - earliest.endsAt < 0) earliest = voice;
+        }
+        if (voices.size() >= VOICES) return earliest;
+        Clip clip;
+        try {
+            // If open throws with no voice yet, nothing is added, and the next play of that name
+            // tries the file again.
+            clip = open(name);
+        } catch (Exception error) {
+            // A mixer may run out of lines; then an existing voice restarts instead.
+            if (earliest == null) throw error;
+            return earliest;
+        }
+        Voice voice = new Voice(clip);
+        voices.add(voice);
+        applyVolume(clip);
+        return voice;
     }
 
     private static Clip open(String name) throws Exception {
@@ -107,8 +141,23 @@
         }
     }
 
+    /**
+     * One open clip of a sound and the System.nanoTime at which its latest playback is expected to
+     * end.
+     */
+    private static final class Voice {
+        final Clip clip;
+        long endsAt = System.nanoTime();
+
+        Voice(Clip clip) {
+            this.clip = clip;
+        }
+    }
+
     void close() {
-        for (Clip clip : clips.values()) clip.close();
+        for (List<Voice> voices : clips.values()) {
+            for (Voice voice : voices) voice.clip.close();
+        }
         clips.clear();
         available = false;
     }
